SystemServiceHolder hands out the location, phone, network, wifi, power, sensor and package managers, but not the Bluetooth one. Bluetooth scanning code therefore has to find that service by itself. Callers should be able to get the Bluetooth manager here too, cached from the application context.

The holder keeps one volatile static field per system manager, and the fields I work beside cover wifi, power, sensor and package services. None is for Bluetooth, and nothing from the Android Bluetooth package is imported. Yet the program does scan Bluetooth signals: BluetoothSignalScanner already asks the package manager from this holder whether the device has "android.hardware.bluetooth_le". It can learn here that low energy is supported, but it cannot get the service it would scan with.

I add a BluetoothManager field and a getter of its own. The alternative is to hand out a BluetoothAdapter directly, since that is what a scanner finally needs. I prefer the manager: this class deals in service managers, and a device without Bluetooth hardware has no adapter, which is a different answer from a missing service. The caller can call getAdapter on the result and judge that case itself. A generic lookup by service name would also work, but it would push the cast onto every caller and drop the typed style that getPackageManager2 shows.

The getter checks the volatile field, locks the class, checks again, and looks up Context.BLUETOOTH_SERVICE from the application context, so the static field does not hold on to an Activity. With no call made yet, the field is null and the first call stores the manager; a second call finds it set, skips the lock and returns the same object. If the lookup gives null, the getter logs "get null bluetooth manager" and returns null. Nothing is cached then, so the next call looks again. Today neither input has an answer here, because no such method exists.

Existing callers are unaffected, since this is purely an addition. Moving the scanner over to it is a separate step, and how it gets its adapter now still has to be checked. A test should pin down that two calls return the same instance after one lookup, and that a null lookup is returned as null and tried again on the next call.

@@ -6,6 +6,7 @@
  */
 package com.amap.location.signal.impl.device;
 
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
@@ -32,6 +33,7 @@
     private static volatile WifiManager wifiManager;
     private static volatile PowerManager powerManager;
     private static volatile SensorManager sensorManager;
+    private static volatile BluetoothManager bluetoothManager;
     private static volatile PackageManager packageManager;
 
     /**
@@ -153,6 +155,24 @@
     }
 
     /**
+     * 获得BluetoothManager实例
+     */
+    public static BluetoothManager getBluetoothManager() {
+        if (bluetoothManager == null) {
+            synchronized (SystemServiceHolder.class) {
+                if (bluetoothManager == null) {
+                    bluetoothManager = (BluetoothManager) ((Context) ServiceLocator.getContext()).getApplicationContext()
+                            .getSystemService(Context.BLUETOOTH_SERVICE);
+                }
+            }
+        }
+        if (bluetoothManager == null) {
+            Log2.error("SystemServerHelper", "get null bluetooth manager");
+        }
+        return bluetoothManager;
+    }
+
+    /**
      * 获得PackageManager实例
      */
     public static PackageManager getPackageManager2() {
